When a user taps the email entry in the side menu, the mail app opens with only the recipient filled in. The business then gets messages that do not say which app they came from, which version is installed or what device it runs on, and has to write back to ask. The draft should open with the app's title, as the menu shows it, as the subject. Its body should leave room to type, followed by the version text from the menu, the Android release and the device's maker and model. The recipient and the menu's own title and version must stay as they are.

The email callback builds a mailto address from the settings value and hands the intent straight to startActivity. Between those two steps nothing is attached, so the draft has a recipient but no subject and no text. For a contact entry in an app menu that is a thin start: the first things a business wants to know are which app this is, which version, and on what phone. The app knows all three at the moment of the tap, and the user often does not.

Two of those facts are already worked out while the menu is being set up. The version text is "Version " followed by versionName from the package info, and the title is the settings title, or the app_name resource when that title is null or empty. Both live only as expressions inside the setup code, so the mail callback cannot use them. The need is therefore partly for new content and partly for a way to get the same two strings in two places without writing the rules twice.

I could keep the strings in nullable fields filled during setup, next to the settings data. I prefer small private functions that compute them on demand. The whole setup shares one catch, so a field could stay unset if something failed before it was assigned, and the mail callback would then need its own idea of a default. With functions, the menu and the draft follow one rule, and the title fallback applies to both. The cost is one more package lookup per tap on the email entry, which is negligible for something a person does by hand.

For the draft itself I use the standard EXTRA_SUBJECT and EXTRA_TEXT extras and leave the mailto URI alone. The alternative is to put subject and body into the URI as query parameters, but then the title and the line breaks have to be percent-encoded, and the address part would change shape too. Extras keep the recipient exactly as it is now. A mail app that ignores them opens the same recipient-only draft as today, so the worst case is no gain rather than a broken address.

Take a settings title of "Corner Shop", a versionName of 2.3 and a phone running Android 14 whose maker and model read "Acme" and "One". At present the draft has the address and nothing else. With the change its subject is "Corner Shop" and its body is two line breaks, then "Version 2.3", "Android 14" and "Acme One" on separate lines. If the settings title is an empty string, the menu shows app_name today and still does, and the subject becomes app_name as well.

The details go at the bottom with blank space above, so the cursor lands where the user wants to write. They are ordinary text in a draft, which means the user sees them before sending and can delete them. I limit them to release, maker and model, because those help with a support question and none of them identifies the person. No permission is needed to read them.

Failure handling stays where it is. The extras are set inside the callback's existing try, so if the package lookup ever throws, the exception goes to the same handler as a missing mail app does now. During setup the lookup still runs inside the shared catch at the same point, before the all-apps setting. The only import needed is the platform's Build class. HomeActivity creates this fragment with a plain no-argument constructor, and that keeps working since nothing public changes. The comment at the top of the class says the contact callbacks work from the settings data, so it should mention what the mail draft adds.

A test should tap the email entry and capture the outgoing intent. It should pin that the data is still the mailto address, that the subject equals the title the menu shows, and that the text ends with the version, release and device lines in that order. A second case with an empty settings title should expect app_name as both menu title and subject. Comparing against Build's values rather than fixed strings keeps the test independent of the device it runs on.

@@ -4,8 +4,9 @@
  * title, custom items, and optional email, call and share entries), and registers this fragment as
  * the widget's listener. The widget then calls back here. Item clicks use menuHash to turn the
  * clicked position back into its BottomMenuItem, then either switch the HomeActivity bottom tab or
- * push a screen for it. Contact callbacks build mail, dial or share intents from data. This means
- * data and menuHash must be filled by onViewCreated before any callback runs.
+ * push a screen for it. Contact callbacks build mail, dial or share intents from data, and the mail
+ * draft also names the app, its version and the device. This means data and menuHash must be filled
+ * by onViewCreated before any callback runs.
  */
 package app.galvezo.android.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,12 +72,7 @@
             // routed to this fragment.
             sideMenu!!.setAMSSideMenuListener(this)
 
-            val packageInfo: PackageInfo = requireActivity().packageManager.getPackageInfo(
-                requireActivity().packageName,
-                PackageManager.GET_ACTIVITIES
-            )
-            // For example, a versionName of 2.3 is shown as "Version 2.3".
-            sideMenu!!.setVersion("Version " + packageInfo.versionName)
+            sideMenu!!.setVersion(getVersionLabel())
             val bundle = getArguments()
             // The all-apps entry is enabled only when API.IS_DEMO is true.
             sideMenu!!.enableAllApps(API.IS_DEMO)
@@ -92,13 +89,7 @@
                     AMSUtils.showException(ex)
                 }
             }
-            val title = data?.general?.title
-            // Falls back to the app_name resource when the settings title is null or empty.
-            if (!title.isNullOrEmpty()) {
-                sideMenu?.setTitleName(title)
-            } else {
-                sideMenu?.setTitleName(resources.getString(R.string.app_name))
-            }
+            sideMenu?.setTitleName(getMenuTitle())
 
             val sideMenuItems: ArrayList<AMSSideMenuItem> = ArrayList<AMSSideMenuItem>()
             val customCmsItems = data?.appearance?.side_menu?.custom_cms_items
@@ -244,10 +235,42 @@
                     "mailto:$mail"
                 )
             )
+            // A mail app that ignores these extras still opens a draft to the right address.
+            intent.putExtra(Intent.EXTRA_SUBJECT, getMenuTitle())
+            intent.putExtra(Intent.EXTRA_TEXT, getMailDetails())
            requireActivity().startActivity(intent)
         } catch (ex: Exception) {
             AMSUtils.showException(ex)
         }
+    }
+
+    /**
+     * Falls back to the app_name resource when the settings title is null or empty.
+     */
+    private fun getMenuTitle(): String {
+        val title = data?.general?.title
+        return if (!title.isNullOrEmpty()) title else resources.getString(R.string.app_name)
+    }
+
+    /**
+     * For example, a versionName of 2.3 gives "Version 2.3".
+     */
+    private fun getVersionLabel(): String {
+        val packageInfo: PackageInfo = requireActivity().packageManager.getPackageInfo(
+            requireActivity().packageName,
+            PackageManager.GET_ACTIVITIES
+        )
+        return "Version " + packageInfo.versionName
+    }
+
+    /**
+     * App version, Android release and device, one per line. The leading line breaks leave room
+     * for the user to type above them.
+     */
+    private fun getMailDetails(): String {
+        return "\n\n" + getVersionLabel() +
+                "\nAndroid " + Build.VERSION.RELEASE +
+                "\n" + Build.MANUFACTURER + " " + Build.MODEL
     }
 
     override fun onSettingButtonClicked() {
